The test base's message helpers only look at the whole log of messages the engine has received since the activity started. When a test triggers the same kind of message twice, waiting for the second one returns the first at once, so the test proves nothing about the second call. There is also no honest way to check that a message does not arrive: tests can only look at the log at one instant. Tests need to wait for messages sent after a chosen point, and to confirm that none matching arrived within a time.

Today `awaitMessage(part, millis)` runs the main looper in steps of 10 ms and looks through `messages()`, a copy of everything in `UnityPlayer.messages`, for the first text that contains `part`. The log is cleared only in `startActivity`, so within one test it only grows. Any message that matched once keeps matching for the rest of the test. That is fine for the first wait on a given kind of reply, but it breaks down as soon as a test drives the same engine call a second time.

Take a log that already holds "Login|ok" from a first sign-in, and a test that triggers a second sign-in and then calls `awaitMessage("Login|")`. Under the present lines the first scan, made after a single 10 ms step of the looper, finds "Login|ok" and returns it whether or not the second request has answered. The test would pass even if the second sign-in never answered. What the test wants is "the first matching message at or after the point where I started the second call".

The negative case has the same root. A test that wants to show a message is not sent, such as a scan result that must not reach the engine, can today only call `messages()` once and look at it. Whatever was posted to the main looper but not yet run is never given a chance to show up, so such a check passes too easily. Running the looper for a stretch while watching only the new part of the log is what is missing.

I want a cheap notion of a point in the log. Because the log only grows within a test, its size works as a mark: a test takes the count before it acts, and later asks only about the entries from that index on. I add `markMessages()`, which returns the size under the same lock that `messages()` uses, and `messagesSince(mark)`, which returns a copy of the entries from the mark to the end. I build the latter on `messages()` and `subList`, so it only needs what `messages()` already relies on, namely that the log can be copied into an `ArrayList`. I clamp the mark to the range from 0 to the size. A mark larger than the log cannot come from `markMessages()` within one test, but clamping means a stray value gives an empty list rather than an exception inside a wait loop.

The obvious alternative is to let tests clear the log between steps. I would rather not. Clearing throws away evidence that later assertions, such as `messages().contains(...)` checks, may still want, and it would make one step of a test silently change what the next step sees. A mark keeps the log whole and makes the scope of each wait explicit at the place where it is used.

For waiting I add `awaitMessageSince(mark, part)` with the same 20 s default and `awaitMessageSince(mark, part, millis)`. The loop moves into the latter unchanged apart from scanning `messagesSince(mark)` instead of `messages()`. `awaitMessage(part, millis)` then becomes a call to `awaitMessageSince(0, part, millis)`. `messagesSince(0)` is a full copy, just as `messages()` is, so existing callers get the same message, the same null on timeout and the same looper stepping. With the example above, `awaitMessageSince(1, "Login|")` skips "Login|ok" at index 0 and returns the second reply once it arrives, or null after 20 s if it never does.

For the negative case I add `awaitNoMessageSince(mark, part, millis)`. It steps the looper and sleeps in the same 10 ms rhythm, returns false as soon as a matching message turns up at or after the mark, and returns true only when the whole time has passed without one. It deliberately takes a required time with no default. A quiet wait always costs its full length, and a hidden 20 s default would make every negative check slow without anyone choosing that.

Some edge cases follow from this design. A mark taken before `onEngine` counts anything the engine call itself sends, which is what a test usually means by "after I acted". A message sent before the mark is invisible to both new waits, even if it was the reply the test had in mind. That is why the mark has to be taken before the triggering call and not after it. The waits only read the log through the lock, so the engine thread can keep appending while they scan.

Nothing else in the base changes. `startActivity` still clears the log, so a mark of 0 still means the start of the test, and `onEngine`, `idle` and `messages()` keep their behaviour. The comments on the new methods describe the mark as a count of the messages sent so far, which is exactly what `markMessages()` returns.

A test of the helpers themselves should pin down three things. First, with an older matching message in the log, `awaitMessageSince` taken after it returns the newer message rather than the old one. Second, with no new match, it returns null once its time runs out. Third, `awaitNoMessageSince` returns true when only older matches exist and false once a matching message is posted to the main looper during the wait. It would also be worth checking that `awaitMessage` still returns the earliest match in the whole log.

@@ -106,10 +106,23 @@
 
     /** The same, waiting the given milliseconds at most. */
     public static String awaitMessage(String part, long millis) throws InterruptedException {
+        return awaitMessageSince(0, part, millis);
+    }
+
+    /**
+     * Runs the main looper until a message whose text contains the given part arrives at or after
+     * the given mark (20 s at most), so that a message an earlier call brought in does not count.
+     */
+    public static String awaitMessageSince(int mark, String part) throws InterruptedException {
+        return awaitMessageSince(mark, part, 20000);
+    }
+
+    /** The same, waiting the given milliseconds at most. */
+    public static String awaitMessageSince(int mark, String part, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle(10);
-            for (String message : messages()) {
+            for (String message : messagesSince(mark)) {
                 if (message.contains(part)) {
                     return message;
                 }
@@ -119,10 +132,42 @@
         return null;
     }
 
+    /**
+     * Runs the main looper for the given milliseconds and tells whether no message whose text
+     * contains the given part arrived at or after the given mark in that time.
+     */
+    public static boolean awaitNoMessageSince(int mark, String part, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle(10);
+            for (String message : messagesSince(mark)) {
+                if (message.contains(part)) {
+                    return false;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** The messages the engine has been sent so far, as "gameObject|method|message". */
     public static List<String> messages() {
         synchronized (UnityPlayer.messages) {
             return new ArrayList<String>(UnityPlayer.messages);
         }
     }
+
+    /** A mark for the messages sent so far: their count, to pass to the methods taking a mark. */
+    public static int markMessages() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /** The messages the engine has been sent at or after the given mark, in the same form. */
+    public static List<String> messagesSince(int mark) {
+        List<String> all = messages();
+        int from = Math.max(0, Math.min(mark, all.size()));
+        return new ArrayList<String>(all.subList(from, all.size()));
+    }
 }
